Doc pages can only be opened through the four slugs hard-coded in the navigation callback, so each new doc page means another magic index. Callers should be able to open any doc page by giving its slug directly, while every existing index keeps working exactly as it does now.

Today the only input to `NavigateAction` is an int. Cases 16, 18 and 19 each hold one slug, and the default branch holds a fourth. Each builds the route the same way: `"docs/"` joined with `Uri.encode(slug)`. Adding a doc page means picking a new index, and choosing it is awkward. Every value outside 0 to 19 is already taken by the default privacy branch. Callers pass 20 for that page today, so 21 would not be free without changing what out-of-range values do. The slug is the real identity of a doc page, so callers should be able to hand it over directly.

I am adding a second constructor that takes a `String docSlug` and a new `docSlug` field. At the top of `invoke`, a non-null slug navigates to `"docs/" + Uri.encode(docSlug)` with null options and extras, the same way the existing doc branches do, then returns `Unit.INSTANCE`. I considered growing the index table instead, but that keeps the magic numbers and keeps running into the catch-all default. I also considered reusing a sentinel index, but -1 already means the privacy page. The existing int constructor sets `docSlug` to null, so the switch behaves exactly as before for every index. Kotlin and Java callers that pass an int literal still resolve to the int overload.

A null slug passed to the new constructor falls back to index 12, the docs list. That gives such an instance a sensible target instead of navigating to `docs/null`, since `Uri.encode` returns null for a null slug. The class header comment says each invoke reads `routeIndex` and that "neither field" changes. Both statements become false once a third field is read first, so the comment needs rewording. A test should check three things: a slug instance navigates to the encoded route, a null slug opens `docs`, and int instances such as 20 still open `docs/15-privacy`.

Some examples. `new NavigateAction(nav, "02-permissions")` navigates to `docs/02-permissions`, the same route that index 18 gives. A slug with a space is percent-encoded, just as the existing comment describes for the hard-coded slugs. `new NavigateAction(nav, (String) null)` navigates to `docs`. `new NavigateAction(nav, 20)` still reaches the default branch and opens `docs/15-privacy`.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer fixed at construction into one navigation step on a NavController, packaged as
- * a Kotlin no-argument function so it can be passed where such a callback is expected. Each invoke
- * reads routeIndex, runs exactly one navigate or popBackStack call and returns Unit. Neither field
- * changes after construction, so the same instance can be invoked any number of times.
+ * Turns an integer or a doc slug fixed at construction into one navigation step on a NavController,
+ * packaged as a Kotlin no-argument function so it can be passed where such a callback is expected.
+ * Each invoke reads docSlug, then routeIndex, runs exactly one navigate or popBackStack call and
+ * returns Unit. No field changes after construction, so the same instance can be invoked any number
+ * of times.
  */
 package app.ui.nav;
 
@@ -28,6 +29,9 @@
      */
     public final NavController navigator;
 
+    /** Doc page slug opened by every invoke when set; null for instances built from an index. */
+    public final String docSlug;
+
     /**
      * Stores the selector without a range check. Any int is accepted, and values outside 0 to 19
      * fall through to the privacy doc branch.
@@ -35,10 +39,25 @@
     public NavigateAction(NavController navigator, int args) {
         this.routeIndex = args;
         this.navigator = navigator;
+        this.docSlug = null;
+    }
+
+    /** Opens docs/ plus the URI-encoded slug; a null slug falls back to index 12, the docs list. */
+    public NavigateAction(NavController navigator, String docSlug) {
+        this.routeIndex = 12;
+        this.navigator = navigator;
+        this.docSlug = docSlug;
     }
 
     @Override
     public Object invoke() {
+        if (docSlug != null) {
+            navigator.navigate(
+                Intrinsics.stringPlus("docs/", Uri.encode(docSlug)),
+                null, null
+            );
+            return Unit.INSTANCE;
+        }
         // Routes are plain strings passed with null nav options and null extras. Indices 5 and 15
         // reach the same templates route, and 12 and 17 reach the same docs list, so renumbering
         // one of them leaves its twin in place.
